A fling on the station row cannot travel as far as the row allows. The fling distance is capped by a value worked out from the element count and the view width alone, and it leaves out the filler panels at both ends. A long row therefore stops far short of its last element. A row narrower than the view gets a negative cap, so every fling moves exactly one element however hard it is. A fling should reach any element the row can centre, including the first and last. It should still land with an element in the centre slot.

The cap on fling distance is MAX_SCROLL. addView sets it as the child count times maxElementSize minus width. It takes that count before the two filler panels go in, and its comment says so. The figure therefore describes a row with no fillers: the elements alone, laid edge to edge, scrolled until the last one touches the right side of the view. That is not the row the view actually shows. Right after the computation, addView inserts a front and a back LinearLayout. Each is fillingPanelsWidth wide, and the constructor makes that equal to centeredLeftPoint. The real content is therefore two fillers plus all the elements, and the real scroll range is that content width minus the view width.

With the numbers the field comment already uses (width 1080, element size 200, ten elements), the centre slot starts at 1080/2 − 200/2 = 440, so each filler is 440 wide. The content is 2·440 + 10·200 = 2880 wide, and the view can scroll up to 2880 − 1080 = 1800. The current formula gives 10·200 − 1080 = 920, about half of that. 1800 is also exactly 9·200. By the same geometry that scrollToPosition relies on, scrolling to i·maxElementSize centres element i, so 1800 is the position that centres the last element. The correct cap is simply the real range.

onFling passes the cap straight to the Scroller. It calls scroller.fling with a minimum of 1 and a maximum of MAX_SCROLL, and takes getFinalX as the distance. extendByPoint then adds the gap needed for an element edge to land on the slot. Take a strong leftward fling from scroll 0 under the current cap. The final X clamps to 920. extendByPoint projects a scroll of 920, and element i has its left edge at 440 + 200·i − 920 on screen. The first one at or right of 440 is i = 5, at 520, so the gap is 80. The view scrolls by 1000 and centres element 5. No fling from the start can reach elements 6 to 9. The mirror case is the same: from 1800 a strong rightward fling clamps to 920, the scan from the end finds element 4 with its right edge at 560, adds 80, and stops at 800 instead of 0.

The small-row case is worse. With three elements of 200 in a 1080 view, the current formula yields 600 − 1080 = −480. Scroller.fling clamps the final position to the maximum first and then to the minimum, so the final X is always 1. extendByPoint then pulls the result forward to the next element edge. Every leftward fling moves exactly one element, whatever the velocity. The real range there is 2·440 + 600 − 1080 = 400, so a hard fling should be able to cross both remaining elements.

The fix is to compute MAX_SCROLL as the scroll range of the row as actually built. I keep the element count from before the fillers go in, as the comment describes, and keep the existing assumption that every element is maxElementSize wide. After the fillers are added I take 2·fillingPanelsWidth + elementCount·maxElementSize as the content width, subtract width, and floor the result at 0. The floor matters only for a row with no elements, or with one element when the integer halvings leave the fillers a pixel short. There the expression comes to 2·440 − 1080 = −200 for the example sizes, and a negative cap would bring back the same inverted-clamp behaviour.

I considered a simpler formula, (elementCount − 1)·maxElementSize, which gives the same answer for the example sizes. The constructor builds centeredLeftPoint from two integer halvings, though, so for an odd width or size the filler width is off from width/2 − size/2 by a pixel. The sum of the pieces actually placed in the layout is what HorizontalScrollView will clamp against. Writing it from fillingPanelsWidth also keeps it correct if the filler width is ever decoupled from the centre slot.

I also considered reading the range from the laid-out views, as childLayout's width minus getWidth(), at fling time. That is more work than the problem calls for. The rest of the class already trusts the width passed in: the centre slot, the filler size and every hit test are derived from it. A range measured from layout while everything else uses the constructor value would mix two sources of truth. The computed value is consistent with the rest of the geometry.

MAX_SCROLL has to be set after the fillers exist only in the sense that its comment should describe the finished row. The arithmetic itself needs only the element count taken beforehand and fillingPanelsWidth, which the constructor sets. So I capture the count in a local before the fillers are inserted and do the computation after them, next to a comment that explains what the number now means.

onFling needs one more guard. If MAX_SCROLL is 0, a row of zero elements, calling scroller.fling with a maximum below the minimum of 1 is meaningless. The current lines would then project a one-pixel move and ask for a scroll the view would clamp anyway. I return early when MAX_SCROLL is below 1. isFlinging is still set first, so the release in onTouch still skips the drag snap, which is right because there is nothing to snap to. With one element the range is 0 as well, and the early return is again correct, since that element already sits in the slot at scroll 0.

With the new cap, an overshooting fling behaves well. From scroll 1000 a leftward fling that the Scroller sizes above the remaining 800 projects beyond the last element. extendByPoint then finds nothing and adds 0, and smoothScrollBy clamps at 1800, which is exactly the centred last element. A fling sized exactly to the range also lands cleanly. From 0 with the final X at 1800, element 9's left edge projects to 440 + 1800 − 1800 = 440, which satisfies the at-or-right test with a gap of 0. Rightward from 1800 with the final X at 1800, element 0's right edge projects to 640, at the slot's right edge, again with a gap of 0.

Nothing callers use changes shape. MainActivity builds the view with the element width and the container width, adds its container and calls scrollToPosition. AccelerometerHandler calls scrollToLeftAndOpen and scrollToRightAndOpen. Those paths do not depend on MAX_SCROLL; they step by whole elements and let HorizontalScrollView clamp. The only behaviour a user notices is that flings now go further on long rows and scale with speed on short ones. Drags still snap through centerLock, and taps still report indices the same way.

The comments need to match. The field comment currently states that ten elements of 200 in 1080 give 920, and that the value is set from the count before the fillers. It should say the value is the full scroll range with the fillers included, and give 1800 for that example. The comment in addView that explains the count stays true for the local it now describes. The onFling comment should say that the 1..MAX_SCROLL clamp is the row's scroll range and mention the early return for a row that cannot scroll.

A test should pin down MAX_SCROLL after addView for the example geometry: 1800 for ten elements, 400 for three, 0 for one and 0 for none. It should also check that a maximum-velocity fling from scroll 0 ends at 1800 and one from 1800 ends at 0, where today they end at 1000 and 800. For the three-element row, a hard fling from 0 should end at 400 and a gentle one at 200, where today both end at 200.

@@ -24,8 +24,10 @@
 
     private LinearLayout childLayout;
     /**
-     * Largest fling distance, set in addView from the element count before the fillers are added;
-     * 10 elements of 200 px in a 1080 px view give 920.
+     * Largest fling distance: the full scroll range of the row, fillers included, set in addView
+     * once the fillers are in. 10 elements of 200 px in a 1080 px view give
+     * 2 * 440 + 2000 - 1080 = 1800, the position that puts the last element in the centre slot.
+     * It is 0 when the row cannot scroll.
      */
     private int MAX_SCROLL = 0;
     private int lastPressedX;
@@ -99,7 +101,7 @@
         // count-2, which is why the loops skip both ends.
         childLayout = (LinearLayout) child;
         // Counted before the fillers go in, and every element is taken to be maxElementSize wide.
-        MAX_SCROLL = (childLayout.getChildCount()) * maxElementSize - width;
+        int elementCount = childLayout.getChildCount();
 
         //Layoutul pentru partea de "filling"
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(fillingPanelsWidth, maxElementSize);
@@ -110,6 +112,12 @@
 
         childLayout.addView(frontLayout, 0);
         childLayout.addView(backLayout, childLayout.getChildCount());
+
+        // The row scrolls over its whole content, both fillers included, less the visible width.
+        // For the example sizes this is (elementCount - 1) * maxElementSize, the position that
+        // centres the last element; a row with no elements cannot scroll at all.
+        int contentWidth = 2 * fillingPanelsWidth + elementCount * maxElementSize;
+        MAX_SCROLL = Math.max(0, contentWidth - width);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -170,15 +178,21 @@
 
     /**
      * Scales the velocity down by 1.5 and lets Scroller.fling work out how far that speed would
-     * travel, clamped to 1..MAX_SCROLL. Only the size of that distance is used; the direction
-     * comes from comparing the two event positions. extendByPoint then adds enough for an element
-     * edge to land on the centre slot. Exceptions are caught and ignored.
+     * travel, clamped to 1..MAX_SCROLL, the scroll range of the whole row. Only the size of that
+     * distance is used; the direction comes from comparing the two event positions.
+     * extendByPoint then adds enough for an element edge to land on the centre slot. A row that
+     * cannot scroll returns at once, still marked as flinging so the release does not snap.
+     * Exceptions are caught and ignored.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
 
         isFlinging = true;
+        // With nothing to scroll there is no fling to size; the Scroller would otherwise be given
+        // a maximum below its minimum of 1.
+        if (MAX_SCROLL < 1) return false;
+
         double speedFloat = velocityX;
         float speed = 0;
         try {
